The loyalty page test should require each loyalty key to open its partner page and nothing else. Today an extra screen is either ignored or mistaken for the next key's page, so a faulty navigation can pass or be blamed on the wrong partner.

For each key, the test calls `navigate(home, key)` and takes a single intent from `shadowOf(home).nextStartedActivity`. That call removes only the oldest entry, and nothing looks at what remains. The queue belongs to `home`, which outlives every pass of the `forEach`, so anything left by one key is still there when the next key navigates.

Suppose `LOYALTY_PROGRAM_VERYPOP` starts two screens. The present lines check the first one, and the second is then read as the page of `LOYALTY_PROGRAM_PLANETEPARAINAGE`, so any failure names the wrong partner. If the `PLANETE_PARTENAIRE` key starts two screens, no later pass reads the extra one and the test is green. If a key starts nothing, `intent` is null and the test dies on a null pointer at `intent.component`, without saying which key is at fault.

I empty the queue right after `navigate` with `generateSequence`, which stops at the first null, and require a list of size 1 before taking `single()`. Two starts now fail on the key that causes them, with both intents in the message. No start fails as expected 1 but was 0, again with the key. One start gives the same `intent` as before. A bare null check after the first read would also catch a second start, but it would show only one of the leftovers and would not cover the empty case.

The screen itself can also start something while it is set up or while its page loads, which is after that first check. So I make a second check at the end of each pass, once the URL and the token have been verified, and I ask `shadowOf(screen)` because the screen would be the caller. Robolectric probably keeps one queue for all activities, in which case such a start would also leak into the next key. The checks on the address and the `jeton` query keep their present form.

@@ -52,8 +52,11 @@
         ).forEach { (key, partner, param) ->
             GlobalContext.get().get<NavigationRouter>().navigate(home, key)
             // The router starts the page without a result, so it is read from the plain started
-            // queue.
-            val intent = shadowOf(home).nextStartedActivity
+            // queue. The whole queue is emptied, so that a second start fails here, on the key
+            // that caused it, and is not taken for the next key's page.
+            val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+            assertEquals("$key must start one screen, but starts $started", 1, started.size)
+            val intent = started.single()
             @Suppress("UNCHECKED_CAST")
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             // The WebView must be the content view's first child for this cast.
@@ -65,6 +68,11 @@
             // The whole query must be one token: the partner code, the identifier, then digits,
             // e.g. "jeton=VERYPOP-0045871203-17".
             assertTrue(url, Regex("jeton=$partner-0045871203-\\d+").matches(url.substringAfter("?")))
+            // The partner page stays in this screen's WebView. Another screen, started during
+            // setup or while the page loads, would cover it. This is read last, once the page
+            // has loaded, so that such a start is seen.
+            val extra = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+            assertEquals("$key must open its page only, but its screen also starts $extra", 0, extra.size)
         }
     }
 }
